The position-assist result page tells the user how many positions match, but that sentence never changes while they scroll. The list loads in pages, so nobody can tell how far through the matches they have got.

Extend the count sentence so it also says how many positions have been viewed. A position counts once its row has been scrolled fully into view. Rows whose data has not loaded must not count, and scrolling back up must not lower the number. Until something has been viewed, the sentence reads as it does today. The count starts over whenever the page's view is rebuilt.

The count sentence is built in exactly one place today, inside the observer on `getTotal()` in `initPaging`. It is written when the view model publishes a total and at no other time. The only value in it is that total, so it has no connection with what the user does in the list below it.

That is a gap on this page in particular, because the list arrives 10 items per page. With paging, the scrollbar and the current end of the list are poor guides to how much is left. The total is already known, so what is missing is the other half of the comparison, namely how many of those positions the user has reached.

The sentence will therefore depend on two inputs that arrive independently: the total from the view model and the viewed count from the list. If each source built its own string, the prefix, the spacing and the colours would be duplicated and could drift apart. I prefer one small class, `CountSentence`, that remembers both values and renders them together whenever either one changes.

I considered keeping the two values as fields on the fragment. A fragment can outlive its view, though, so a field would carry an old viewed count into a new view whose list starts from the top, and it would need an explicit reset. `initPaging` already creates a new view model and a new adapter each time it runs. Creating the `CountSentence` and the scroll listener there as well gives all of them the same lifetime, and the count starts over without any reset code.

For the viewed count I use a `RecyclerView.OnScrollListener`. Counting in `onBindViewHolder` looks simpler, but `RecyclerView` may prefetch and bind rows before they appear, so it would report positions that the user has never seen. The listener looks at the rows that are actually attached. `onScrolled` is also called after a layout pass that changes the visible range, with both deltas at zero, so the rows of the first page are counted before the user touches the list.

A row counts when its bottom edge lies at or above the bottom of the content area, which is the list's height minus its bottom padding. For a content area that ends at 1500 pixels, a row with its bottom at 1480 counts and a row with its bottom at 1620 does not. A row taller than the list is handled too: once the row after it is fully visible, the count passes it, because the count is the furthest position plus one. I assume a vertical list in adapter order, which fits the bottom spacing under every row, but the layout manager itself still has to be checked.

I do not ask the layout manager for its last completely visible position. That would tie the listener to `LinearLayoutManager`, and these lines do not establish which layout manager the list uses. Walking over the attached children and calling `getChildAdapterPosition` needs only `RecyclerView`, which the code already uses.

Rows without data need care. `onBindViewHolder` already allows for `getItem` returning null and leaves such a row unbound. A blank row is not a position that anyone has viewed, so the adapter gets a small `isLoaded` function that asks the same question, and the listener skips rows for which the answer is false. If a visible blank row is filled later, it is counted at the next `onScrolled` call. I accept that short delay, since the alternative is to couple binding to the counter.

The count must only ever grow. The listener starts each pass from the value it already has and ignores every position below it, which also covers `NO_POSITION`, because that constant is -1. Scrolling back up therefore finds nothing new and leaves the sentence alone. It also means that `isLoaded` is asked only about rows beyond the furthest one reached, so the work per scroll callback stays small.

There is one trap in timing. Because `onScrolled` can run at the end of a layout pass, setting text directly from it would request a layout while one is still in progress. The listener therefore posts the new value through the `RecyclerView`, and the text changes just after the pass. The posted block reaches only the `TextView` held by its own `CountSentence`, so a late run after the view is gone cannot write into a newer view.

The two inputs can arrive in either order. If rows are laid out before the total is published, `CountSentence` stores the viewed count and writes nothing, because a sentence without a total makes no sense. Once the total arrives, both parts appear at once. I store the total as the string the template produces from `it`, so the first part of the text is formed just as it is now, whatever number type the view model publishes.

Take a total of 37 on a screen where four rows fit completely. The present lines show "当前筛选条件下，适合职位共 37 个" and keep showing it however far the user scrolls. With the new lines the same text gains "，已浏览 4 个" after the first layout. When the row at position 11 comes fully into view, the ending becomes "，已浏览 12 个", and it stays at 12 after a scroll back to the top.

With a total of 0 and an empty list, no row is ever reached, the viewed count stays at 0 and the second part is left out. The sentence is then "当前筛选条件下，适合职位共 0 个", exactly as at present. The highlight colour is now needed for two numbers, so I move the `#FF8700` value into the companion object. `PositionAssistResultActivity` builds the fragment through `newInstance` with its request, and that call does not change.

A test should pin down the sentence for a total with no viewed rows, for a viewed count that arrives before the total, and for both together. For the list, it should check that a partly visible last row is not counted, that an unloaded row is not counted, and that scrolling up does not reduce the number. It is also worth recreating the view once and checking that the count starts again from the rows visible at that moment.

@@ -2,7 +2,8 @@
  * Shows the position-assist search results: the fragment takes a PositionAssistRequest from its
  * arguments, hands it to an AssistResultViewModel and attaches that view model to a paging helper
  * that fills the list with 10 items per page. The view model's total is observed and rendered as a
- * count sentence above the list. ResultAdapter binds each loaded Position.PositionBasicInfo into a
+ * count sentence above the list. ViewedListener watches the list and adds to that sentence how many
+ * positions have been scrolled into view. ResultAdapter binds each loaded Position.PositionBasicInfo into a
  * PositionItemViewHolder, and SpacingDecoration puts a gap under every row. Callers should build
  * the fragment through newInstance so the request is stored under the key onCreate reads.
  */
@@ -14,6 +15,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
 import com.vallenix.android.base.activity.BaseFragment
@@ -66,22 +68,17 @@
      */
     private fun initPaging() {
         val assistResultViewModel = AssistResultViewModel()
+        // Created anew for every view, so the viewed count starts over together with the list.
+        val countSentence = CountSentence(binding.positionNum)
         assistResultViewModel.getTotal().observe(viewLifecycleOwner) {
-            // Builds one spanned string: the prefix and the trailing unit are black, and the
-            // count, padded with a space on each side, is in a separate highlight color. For a
-            // total of 37, the text reads "…共 37 个".
-            SpanUtils.with(binding.positionNum)
-                .append("当前筛选条件下，适合职位共")
-                .setForegroundColor(Color.BLACK)
-                .append(" $it ")
-                .setForegroundColor(Color.parseColor("#FF8700"))
-                .append("个")
-                .setForegroundColor(Color.BLACK)
-                .create()
+            countSentence.showTotal("$it")
         }
         assistResultViewModel.setRequest(positionAssistRequest)
 
         val pagingAdapter = ResultAdapter()
+        binding.recyclerView.addOnScrollListener(
+            ViewedListener(pagingAdapter) { viewed -> countSentence.showViewed(viewed) }
+        )
 
         // Type arguments are the item type, an Int page key and the view holder; the fragment is
         // the lifecycle owner here, unlike the total observer.
@@ -96,6 +93,8 @@
     }
 
     companion object {
+        private val HIGHLIGHT_COLOR = Color.parseColor("#FF8700")
+
         /**
          * Stores the request under the same key that onCreate reads, so the two strings must stay
          * identical.
@@ -112,6 +111,46 @@
         }
     }
 
+    /**
+     * Renders the total and the viewed count as one sentence. The two values arrive independently,
+     * and nothing is written before the total is known.
+     */
+    private class CountSentence(private val positionNum: TextView) {
+        private var total: String? = null
+        private var viewed = 0
+
+        fun showTotal(total: String) {
+            this.total = total
+            render()
+        }
+
+        fun showViewed(viewed: Int) {
+            this.viewed = viewed
+            render()
+        }
+
+        private fun render() {
+            val totalText = total ?: return
+            // The words are black and each number, padded with a space on each side, is
+            // highlighted. For 12 viewed out of 37, the text reads "…共 37 个，已浏览 12 个".
+            val spans = SpanUtils.with(positionNum)
+            appendCount(spans, "当前筛选条件下，适合职位共", totalText)
+            if (viewed > 0) {
+                appendCount(spans, "，已浏览", "$viewed")
+            }
+            spans.create()
+        }
+
+        private fun appendCount(spans: SpanUtils, prefix: String, count: String) {
+            spans.append(prefix)
+                .setForegroundColor(Color.BLACK)
+                .append(" $count ")
+                .setForegroundColor(HIGHLIGHT_COLOR)
+                .append("个")
+                .setForegroundColor(Color.BLACK)
+        }
+    }
+
     class ResultAdapter : PagingAdapter<Position.PositionBasicInfo, PositionItemViewHolder>() {
         override fun onBindViewHolder(holder: PositionItemViewHolder, position: Int) {
             // getItem can return null for a slot that is not loaded yet, and such a row is left
@@ -121,11 +160,42 @@
             }
         }
 
+        internal fun isLoaded(position: Int): Boolean = getItem(position) != null
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): PositionItemViewHolder {
             return PositionItemViewHolder(parent)
+        }
+    }
+
+    /**
+     * Reports how many positions the user has reached, counted up to the furthest loaded row that
+     * has been fully visible. The number never goes down.
+     */
+    private class ViewedListener(
+        private val adapter: ResultAdapter,
+        private val onViewed: (Int) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+        private var viewed = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val visibleBottom = recyclerView.height - recyclerView.paddingBottom
+            var reached = viewed
+            for (index in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(index)
+                // NO_POSITION is -1, so the first comparison skips it as well.
+                val position = recyclerView.getChildAdapterPosition(child)
+                if (position < reached || child.bottom > visibleBottom) continue
+                if (adapter.isLoaded(position)) reached = position + 1
+            }
+            if (reached > viewed) {
+                viewed = reached
+                // onScrolled can run at the end of a layout pass, where changing text is unsafe.
+                recyclerView.post { onViewed(reached) }
+            }
         }
     }
 
